Long-pressing a downloaded shiur and choosing delete removes it at once, with no chance to back out. For a folder this is worse: the whole folder and everything under it is deleted recursively, and the menu never says which entry it will act on. One stray tap in a list of similar names can wipe out a series of downloads that must then be fetched again. The delete choice should say which entry was pressed, ask first, warn that a folder's contents go with it, and leave everything untouched if the user cancels.

Right now `onContextItemSelected` handles `R.id.bookmark_delete` by calling `deleteFile(info)` directly. `deleteFile` takes the entry from `m_LocalFilesInfos` at `info.id`. If the entry is a directory it calls `deleteFolder`, which recurses depth-first. Otherwise it calls `File.delete()`. Either way it shows a toast and reloads the list. Nothing stands between the menu tap and the delete. The context menu built in `onCreateContextMenu` has only the inflated item with the title "Delete File" (or the Hebrew text) and no header. So the user is not told which entry they long-pressed, and the label says "File" even when the target is a folder.

The real cause is that the destructive action is wired straight to the menu item. I want a confirmation step between them. I also want the menu to name the entry so it is clear what the item applies to.

For the header, `onCreateContextMenu` receives the `ContextMenuInfo`. For a `ListView` that is an `AdapterContextMenuInfo`, which carries the position. I check that it really is an `AdapterContextMenuInfo` and that the position falls inside `m_LocalFilesInfos`. Then I set the menu header title to that `File`'s `getName()`. This leaves the existing item title logic alone. Renaming the item to say "Delete Folder" for directories would be an alternative. But the menu resource is shared with bookmarks, and the header plus a specific question in the dialog already makes the target clear.

For the confirmation, I add a `confirmDelete(AdapterContextMenuInfo)` that the menu handler calls in place of `deleteFile`. It resolves the `File` immediately, using the same `(int)info.id` lookup that `deleteFile` uses. It then builds an `AlertDialog` the same way `getFolderContent` builds its no-files dialog: `new AlertDialog.Builder(this)`, a message chosen by `useHebrew`, and an anonymous `DialogInterface.OnClickListener` for the positive button. For a directory the message says the folder and everything in it will be deleted. For a file it asks about just that file. Both messages quote the name. The negative button gets a null listener, so it only dismisses the dialog. The list is not reloaded and nothing else happens.

I capture the `File` object rather than the index, on purpose. The dialog is asynchronous. If the list were ever reloaded before the user answers, a stored index could point at a different entry. Holding the `File` means the answer always applies to the item the question named. The local is declared `final`, so it can be captured by the listener.

I considered adding the prompt inside `deleteFile` itself. However, `deleteFile(AdapterContextMenuInfo)` is public and may be called from elsewhere, for example test code that exercises deletion. Turning it into something that opens a dialog and returns before anything is deleted would change what those callers get. So `deleteFile(info)` keeps its immediate behaviour. Its body moves into a private `deleteFileOrFolder(File)`, and `deleteFile` just looks up the entry and delegates. The confirmed path calls the same private method, so the toasts, the `deleteFolder` recursion and the reload followed by `notifyDataSetChanged()` are shared exactly. The comment that says the reload runs whether or not the delete succeeded stays true.

Take an example. Suppose the list shows the music and movies KolHalashon folders, merged. The user long-presses a folder named "Bava Kamma" at position 2. Today the menu appears without a header, and tapping "Delete File" recursively removes the folder at once, then toasts "Folder was deleted ". With the change, the menu header reads "Bava Kamma". Tapping the item opens a dialog asking whether to delete the folder "Bava Kamma" and everything in it. Choosing Cancel leaves the folder and the list as they were. Choosing Delete runs the same recursion and toast as before.

For a single file "lesson.mp3", the question asks about the file "lesson.mp3". On Delete the result is the same `File.delete()`, with "File was deleted " or "Delete failed".

There are a few edge cases. If the file disappears between the question and the answer, `File.delete()` returns false, so the user sees "Delete failed" and the reload drops the stale row. That is acceptable and matches the current failure path. If the confirmed delete empties the list, `getFolderContent` shows the no-files dialog as it does today. If the menu info is not an `AdapterContextMenuInfo`, or its position is out of range, the header is simply omitted rather than throwing. The file's header comment describes the context menu as deleting directly, so I update it to mention the named header and the confirmation.

A test should check three things. First, that choosing the delete menu item no longer removes anything until the positive button is pressed. Second, that the negative button leaves both the file system and `m_LocalFilesInfos` unchanged. Third, that confirming on a folder removes it and its contents and refreshes the list. A separate check should confirm that calling `deleteFile(info)` directly still deletes immediately, so existing callers are unaffected.

@@ -3,8 +3,8 @@
  * KolHalashon folders under the music and movies directories together, and with one it lists just
  * that folder. Clicking a folder opens another instance of this browser on it. Clicking a file
  * starts KhlMediaPlayer, marked as video when its path is under the movies directory. A context
- * menu deletes a file, or a folder recursively, and then reloads the same list in place so the
- * adapter shows the change.
+ * menu, titled with the long-pressed entry's name, asks for confirmation and then deletes a file,
+ * or a folder recursively, and then reloads the same list in place so the adapter shows the change.
  */
 package com.ixroto.kiosk;
 
@@ -145,6 +145,13 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 			super.onCreateContextMenu(menu, v, menuInfo);
+			// The header names the entry so the user knows what the delete item acts on.
+			if (menuInfo instanceof AdapterContextMenuInfo)
+			{
+				int position = ((AdapterContextMenuInfo) menuInfo).position;
+				if (position >= 0 && position < m_LocalFilesInfos.size())
+					menu.setHeaderTitle(m_LocalFilesInfos.get(position).getName());
+			}
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.bookmarks_context_menu, menu);
 			
@@ -163,7 +170,7 @@
 			switch (menuItemIndex)
 			{
 				case R.id.bookmark_delete:
-					deleteFile(info);
+					confirmDelete(info);
 					break;
 				default:
 					return super.onContextItemSelected(item);
@@ -171,10 +178,37 @@
 			return true;
 		}
 		
+		/**
+		 * Asks before deleting. A folder's question warns that everything inside goes too. The
+		 * entry is resolved now, so the answer applies to the item that was long-pressed.
+		 * Cancel only dismisses the dialog.
+		 */
+		public void confirmDelete(AdapterContextMenuInfo info)
+		{
+			// An ArrayAdapter's item id is its position, so info.id serves as the list index.
+			final File fileOrDirectoryInfo = m_LocalFilesInfos.get((int)info.id);
+			String name = fileOrDirectoryInfo.getName();
+			String message;
+			if (fileOrDirectoryInfo.isDirectory())
+				message = (useHebrew)?"למחוק את התיקייה \"" + name + "\" וכל מה שבתוכה?":"Delete the folder \"" + name + "\" and everything in it?";
+			else
+				message = (useHebrew)?"למחוק את השיעור \"" + name + "\"?":"Delete the file \"" + name + "\"?";
+			final Dialog dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton((useHebrew)?"מחק":"Delete", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {deleteFileOrFolder(fileOrDirectoryInfo);}})
+			.setNegativeButton((useHebrew)?"ביטול":"Cancel", null)
+			.create();
+			dialog.show();
+		}
+
 		public void deleteFile(AdapterContextMenuInfo info)
 		{
 			// An ArrayAdapter's item id is its position, so info.id serves as the list index.
-			File fileOrDirectoryInfo = m_LocalFilesInfos.get((int)info.id);
+			deleteFileOrFolder(m_LocalFilesInfos.get((int)info.id));
+		}
+
+		private void deleteFileOrFolder(File fileOrDirectoryInfo)
+		{
 			Toast t;
 			boolean deleted=false;
 			String s="";
